Interstitial availability ignores the configuration it is asked about. Once an ad has loaded for one zone, availability queries for any other zone also report true, so mediation may try to show an ad for a placement that was never loaded. When the queried configuration names a zone, only an ad loaded for that same zone should count as available. Configurations without a usable zone ID should behave as they do today.

Right now `isAdAvailable(AdData)` returns `isAdAvailable.get()` and nothing else. The comment even says it ignores `adData`: the flag describes the single current ad, whatever configuration is asked about. But `loadAd` reads a specific zone from `adData.getString("zoneid")`, and that zone ID is then dropped. Once the ad is loaded, the adapter cannot tell which zone it belongs to. A query carrying zone 456 gets true after a successful load for zone 123, even though nothing was ever requested for 456.

The fix is to remember the zone of the current ad and compare it in `isAdAvailable`. I store it in a new `loadedZoneId` field. `loadAd` assigns it inside `synchronized (lock)`, right where it creates the new `ValvonexInterstitial`, so the zone and the ad in the field always change together. `isAdAvailable` reads both the flag and the zone without the lock, so I make the field `volatile`. The ordering in `loadAd` means I don't need more than that. It clears the flag before parsing, then sets the zone under the lock. `onAdLoaded` only sets the flag under the same lock, and only for the current ad. So whenever the flag is true, `loadedZoneId` is the zone of that ad.

One alternative is a map from zone to ad. That would turn the single-ad design into a multi-ad cache, and every callback's identity check would have to change. That is far more than this gap calls for. Another option is to also refuse `showAd` for a mismatched zone. I leave `showAd` as it is: the availability query is what mediation consults before showing.

Configurations that carry no zone, or a zone that does not parse, still get the current flag's value unchanged. I parse with `Integer.parseInt(adData.getString("zoneid"))`, just as `loadAd` does. Any exception, including a null `adData`, falls back to returning true, and that branch is only reached when the flag is already true. If the flag is false the method returns false immediately, so nothing ever becomes available that isn't today.

A `loadAd` whose zone fails to parse never reaches the lock, so `loadedZoneId` keeps the old value. That is harmless, because the flag was cleared at the top of `loadAd`. Existing callers pass the same `AdData` to `loadAd` and `isAdAvailable`, so their results do not change.

Some examples with an ad loaded for zone 123. Asking with zoneid "123" gives true today and true after the change. Asking with zoneid "456" gives true today and false after. Asking with no zoneid gives true both times. After `showAd` consumes the flag, every query returns false, as before. A test should pin down these three cases and the all-false state after a show.

@@ -34,6 +34,11 @@
      */
     private AtomicBoolean isAdAvailable = new AtomicBoolean(false);
     private final Object lock = new Object();
+    /**
+     * Zone ID of the current ad, set under the lock when loadAd creates it and read without the
+     * lock by isAdAvailable. It only matters while isAdAvailable is true.
+     */
+    private volatile int loadedZoneId = 0;
 
     public VALVONEXCustomInterstitial(NetworkSettings networkSettings) {
         super(networkSettings);
@@ -46,9 +51,17 @@
      */
     @Override
     public boolean isAdAvailable(AdData adData) {
-        // Ignores adData: the flag describes the single current ad, whatever configuration is
-        // asked about.
-        return isAdAvailable.get();
+        if (!isAdAvailable.get()) {
+            return false;
+        }
+        // A configuration that names a zone is answered for that zone only, so an ad loaded for
+        // another zone is reported as unavailable. A configuration without a parsable zoneid
+        // still gets the state of the single current ad.
+        try {
+            return Integer.parseInt(adData.getString("zoneid")) == loadedZoneId;
+        } catch (Exception e) {
+            return true;
+        }
     }
 
     @Override
@@ -73,6 +86,9 @@
             // Replaces the current ad. Callbacks from a replaced ad cannot mark it available or
             // remove the newer ad from the field, because of the identity checks below.
             interstitial = new ValvonexInterstitial(activity);
+            // Recorded with the ad it belongs to; the flag was cleared above, so it cannot pair
+            // with an older ad's availability.
+            loadedZoneId = zoneId;
             interstitial.setAdListener(new ValvonexInterstitialListener() {
                 @Override
                 public void onAdLoaded(ValvonexInterstitial valvonexInterstitial) {
